The password-reset screen tests cover a refused reset less thoroughly than a completed one. After a wrong captcha, only the stored password is compared, and nobody tries to log in. After mismatching passwords, the test only checks that the screen stays open, not that the account is untouched. No case follows the user who mistypes the repeated password, corrects it on the same screen and completes the reset. Please cover these, so that a refusal which changes the account or leaves the screen stuck is caught. All existing checks must stay as strict as they are.

The successful case is the strongest one today. It waits for the screen to finish, reads the stored password, then logs in with "newpass88" and expects code 0, and with "123456" and expects code 1. That pair of logins proves the replacement from the user's side, because it shows which password works as well as what the record says.

The refusals get less. After the 验证码错误 toast, the only check is that the stored password equals "123456". After the 输入密码不一致 toast, the only check is that the activity is not finishing. Neither asks whether the old password still logs in, and the second does not look at the account at all, although it has just clicked the complete button with a phone number and a six-digit code filled in.

Take the wrong captcha case with "newpass88" typed in both fields. Suppose the refusal left the record at "123456" but a login with "newpass88" were somehow accepted. Under the present lines the test passes, since it reads the record and stops. With the login pair added, the record check still passes, the login with "123456" must give 0, and the login with "newpass88" must give 1, so a returned 0 fails the test. The same idea applies to the mismatch case, where "a1" must be refused and "123456" accepted.

The other gap is what happens after a refusal. A local check that shows a toast is only useful if the user can fix the field and go on. A screen that shows 输入密码不一致 and then ignores the next click would satisfy every present assertion, because the mismatch case ends right at the toast. I want one case that goes past that point.

For that case I request a captcha in the usual way, fill in the issued code, and type "newpass88" against "newpass89". The click must give the mismatch toast, the screen must stay open, and the stored password must still be "123456". Then I retype only the repeated field as "newpass88" and click again. The screen must finish, the record must hold "newpass88", and the login pair must come out the other way round from a refusal. Leaving the other fields alone is deliberate: it also shows that the refusal neither clears them nor uses up the captcha.

I considered making the retry follow a wrong captcha instead. That would depend on whether the server keeps a code valid after a failed attempt, and these tests state no such rule. Pinning it here would turn a guess into a requirement. The mismatch is refused by the screen itself, so the issued code should still be good on the second click, and the case stays about this screen.

Both the successful case and the new one need to wait for the screen to finish, and all the outcomes need the same record-and-login check. Copying the anonymous Callable and the assertions around would bury what differs between the cases, so I put each in a small private helper. The login helper takes the password that must be accepted and the one that must be refused, and makes all three assertions: the record equals the accepted one, code 0 for it, code 1 for the other. The successful case therefore loses nothing when it calls the helper with "newpass88" and "123456". The reason for the wait moves with it, since it still explains why reading the record straight after the click would be unsafe.

In the middle of the new case I read only the stored password and do not log in. A login between the two clicks would add server traffic that a user on this screen never produces, and might conceivably affect the second attempt. The full login check belongs at the end, once the flow is over. In the wrong captcha and mismatch cases the logins also come last, after the toast.

One thing still has to be checked: the new case types into the repeated field twice, while the present cases fill each field once. The type helper probably sets the text and so replaces it. If it appended, the second attempt would mismatch again and the wait for finishing would fail, so the problem would show itself and not slip through. I also assume the complete button accepts a second click after a local refusal, which is exactly what the case is there to pin.

The class comment describes the cases one by one, so it needs a sentence for the fourth and a mention that refusals now check the old password by logging in. No new import is needed: Callable, JsonUtils and the assertion methods are already in use, and the toast texts are ones the present cases wait for.

@@ -5,7 +5,9 @@
  * completes the reset with the captcha the stub issued, then shows that the new password logs in
  * and the old one no longer does. The second test sends a captcha that cannot match and checks the
  * stored password is unchanged. The third test checks that the screen's own checks stop a request
- * before any captcha is issued.
+ * before any captcha is issued. Both also show that the old password still logs in after the
+ * refusal. The fourth test corrects a mistyped repeated password on the same screen and completes
+ * the reset.
  */
 package com.belnotec.helpplatform.activity.base;
 
@@ -37,6 +39,26 @@
         return Robolectric.buildActivity(ForgetpwdActivity.class, intent).setup().get();
     }
 
+    private void waitUntilFinished(final ForgetpwdActivity a) throws Exception {
+        // Completion runs asynchronously, and the activity finishing is the sign that the reset
+        // round trip ended. Without this wait, later assertions could read the stub before it was
+        // updated.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    // Checks the stored password and also what a user could do next: a login with the accepted
+    // password gives code 0 and one with the refused password gives code 1.
+    private void assertOnlyLogsInWith(String accepted, String refused) throws Exception {
+        assertEquals(accepted, StubServer.user(PHONE).get("password").getAsString());
+        assertEquals(0, JsonUtils.getJsonInt(post("member", "login", "account", PHONE, "password", accepted), "code"));
+        assertEquals(1, JsonUtils.getJsonInt(post("member", "login", "account", PHONE, "password", refused), "code"));
+    }
+
     @Test
     public void newPasswordIsSavedWithTheServersCaptcha() throws Exception {
         final ForgetpwdActivity a = start();
@@ -50,21 +72,10 @@
         type(a, R.id.forgetpwd_et_firstpwd, "newpass88");
         type(a, R.id.forgetpwd_et_repeatpwd, "newpass88");
         a.findViewById(R.id.forgetpwd_btn_complete).performClick();
-        // Completion runs asynchronously, and the activity finishing is the sign that the reset
-        // round trip ended. Without this wait, the assertions below could read the stub before it
-        // was updated.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        waitUntilFinished(a);
 
-        assertEquals("newpass88", StubServer.user(PHONE).get("password").getAsString());
-        // Logging in with the new password gives code 0 and with the old one gives code 1, so the
-        // old password was replaced and not kept alongside the new one.
-        assertEquals(0, JsonUtils.getJsonInt(post("member", "login", "account", PHONE, "password", "newpass88"), "code"));
-        assertEquals(1, JsonUtils.getJsonInt(post("member", "login", "account", PHONE, "password", "123456"), "code"));
+        // The old password was replaced and not kept alongside the new one.
+        assertOnlyLogsInWith("newpass88", "123456");
     }
 
     @Test
@@ -80,7 +91,7 @@
         type(a, R.id.forgetpwd_et_repeatpwd, "newpass88");
         a.findViewById(R.id.forgetpwd_btn_complete).performClick();
         waitForToast("验证码错误");
-        assertEquals("123456", StubServer.user(PHONE).get("password").getAsString());
+        assertOnlyLogsInWith("123456", "newpass88");
     }
 
     @Test
@@ -99,5 +110,28 @@
         a.findViewById(R.id.forgetpwd_btn_complete).performClick();
         waitForToast("输入密码不一致");
         assertTrue(!a.isFinishing());
+        assertOnlyLogsInWith("123456", "a1");
+    }
+
+    @Test
+    public void correctedRepeatPasswordCompletesOnTheSameScreen() throws Exception {
+        ForgetpwdActivity a = start();
+        type(a, R.id.forgetpwd_et_mobile, PHONE);
+        a.findViewById(R.id.forgetpwd_btn_requestyzm).performClick();
+        waitForToast("验证码已发送，请注意查收");
+        type(a, R.id.forgetpwd_et_yzm, StubServer.captchaFor(PHONE));
+        type(a, R.id.forgetpwd_et_firstpwd, "newpass88");
+        type(a, R.id.forgetpwd_et_repeatpwd, "newpass89");
+        a.findViewById(R.id.forgetpwd_btn_complete).performClick();
+        waitForToast("输入密码不一致");
+        assertTrue(!a.isFinishing());
+        assertEquals("123456", StubServer.user(PHONE).get("password").getAsString());
+
+        // Only the repeated password is typed again, so the refusal must have kept the other
+        // fields and left the issued captcha usable.
+        type(a, R.id.forgetpwd_et_repeatpwd, "newpass88");
+        a.findViewById(R.id.forgetpwd_btn_complete).performClick();
+        waitUntilFinished(a);
+        assertOnlyLogsInWith("newpass88", "123456");
     }
 }
